The bidding handler compares the stored response's auction id with only one id from the extractor's text: the first non-blank one that the auction id configs produce. If the text carries several ids and ours comes second, the auction counts as unmatched and no adapter factory is offered. The same happens when an id sits so close to the end of the text that fewer characters than the configured length remain. An auction should match when its id is any of the ids in the text, wherever it stands. Auctions that match today must keep matching.

The decision rests on one comparison in `hasMatchingAuction`. It takes the auction id of the stored response, asks `findAuctionId` for a single string, and returns whether the two are equal. Everything the extractor's text has to say is therefore reduced to one candidate before the comparison takes place.

That reduction happens in two steps. `extractId` calls `data.indexOf(key)` once, so a config only ever looks at the first place where its key occurs. Then the loop over `idConfig` returns as soon as one config yields a non-blank result. A later occurrence of the same key is never read, and a later config is never tried once an earlier one has produced anything, even if what it produced is some other id.

Take a config with key `id=`, an `ml` of 11 and a regex of `id=\w+`, the text `id=aaaa1111;id=bbbb2222;x`, and a stored auction id of `bbbb2222`. Today the index is 0, the cut is `id=aaaa1111`, the parsed id is `aaaa1111`, and the comparison is false. If every occurrence is read, the second one at index 12 gives the cut `id=bbbb2222` and the id `bbbb2222`, which matches.

The end of the text is a second way to lose a valid id. `data.substring(idIndex, idIndex + idLength)` throws when fewer than `idLength` characters remain from the key onwards, and the catch turns that into false. With an `ml` of 20, the text `id=cccc3333` has only 11 characters, so a stored id of `cccc3333` is rejected today. This matters more once several occurrences are read, because the last one is the likeliest to run out of text, and an exception there would also stop the remaining configs from being tried. Cutting at most `idLength` characters gives `id=cccc3333`, and the id then matches.

I considered passing the stored auction id into the search and simply checking whether the text contains it. That would be shorter, but it would ignore the key and the regex of each config, and a short id could match inside an unrelated longer token. Keeping the parsing and comparing complete ids stays within the rules that the configs already express. The shorter cut is safe for the same reason: an id that is itself cut off gives a shorter string, which does not equal the full stored id.

The search should produce a lazy `Sequence` of ids rather than a finished list. `any` then stops at the first equal id, so parsing goes no further than it must. This also protects auctions that match today. The first non-blank id is still the first one compared, and a broken regex in a later config cannot throw before that comparison has succeeded. With an eager list, such a config would turn a present match into false. For the same reason I keep building the `Regex` only when a key has been found, so that a bad pattern on a config whose key is absent stays harmless.

Walking through the occurrences needs care with an empty key. `indexOf` finds an empty string at any index, and advancing by a key length of 0 would never move forward, so a search without a match would not end. Today an empty key cuts one piece from the start of the text. I keep exactly that by stopping after the first occurrence when the key is empty. For any other key, the search continues directly behind the key just found.

The parsing of a single piece stays as it is: the regex's first match is taken, then the key, the double quotes and the outer spaces are removed. Blank results are dropped, as they are passed over now. `find` returns the same first match as `findAll` followed by `firstOrNull`, without collecting the others. When the text is blank or the configs are missing, the search gives an empty sequence, and `any` on that is false, just as comparing a non-blank id with null is.

Failure handling keeps its shape. The sequence is consumed inside the `try` of `hasMatchingAuction`, so an invalid regex or a negative length still ends in false. Only running out of text stops being a failure. The comments that describe a single id and the throwing `substring` become untrue and have to be rewritten, including the summary at the top. Callers build the handler from the ad network params alone, and that needs no change.

The visible effect is that a factory can be offered in cases where it is not offered now. That is the purpose, but it assumes that an id listed in the text identifies an auction that took part in this response, whatever its position. That is probably so, since the present code already treats the first id in that way, but it is worth checking against real response texts.

Tests should pin down a match on the second occurrence of a key, a match from a second config when the first yields a different id, and a match on an id at the very end of the text with a larger `ml`. They should also cover a text whose ids all differ from the stored one, an empty key without a match to show that the search ends, and an invalid regex in a later config that does not disturb an earlier match.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to offer an in-app bidding adapter factory for a placement. A factory is offered
  * only when a stored bid response exists for the params, the adapter is supported for the format,
- * and the response's auction id equals an id parsed from the extractor's text. Only the banner
- * format yields a factory. The id is parsed with the auction id configs of the adapter object
+ * and one of the ids parsed from the extractor's text equals the response's auction id. Only the
+ * banner format yields a factory. Ids are parsed with the auction id configs of the adapter object
  * registered for AdSdk.GAM, and any failure during matching counts as no match.
  */
 package p.haeg.adnetwork
@@ -32,15 +32,14 @@
     }
 
     /**
-     * Any exception raised while looking up or parsing the id, including from substring or regex,
-     * makes the result false.
+     * Checks whether any id in the extractor's text is the auction id of the stored response. Any
+     * exception raised while looking up or parsing an id, including from regex, makes the result
+     * false.
      */
     private fun hasMatchingAuction(metaDataExtractor: BaseAdInfo<*>?) = try {
         val auctionId = getNimbusResponseForParams(params)?.bid?.auction_id
         if (!auctionId.isNullOrBlank()) {
-            val auctionIdInFailoverResponse: String? = findAuctionId(metaDataExtractor)
-            auctionIdInFailoverResponse.isNullOrBlank()
-            auctionId == auctionIdInFailoverResponse
+            findAuctionIds(metaDataExtractor).any { it == auctionId }
         } else {
             false
         }
@@ -49,7 +48,12 @@
         false
     }
 
-    private fun findAuctionId(metaDataExtractor: BaseAdInfo<*>?): String? {
+    /**
+     * Gives every non-blank id that the configs find in the extractor's text, in config order and
+     * then in text order. The sequence is lazy, so a config that fails cannot spoil a match found
+     * before it.
+     */
+    private fun findAuctionIds(metaDataExtractor: BaseAdInfo<*>?): Sequence<String> {
         val gamAdapter = AdSdkManager2.getDefaultInstance().getAdapterObject(
             AdSdk.GAM,
             params.mediatorExtraData.format
@@ -62,37 +66,36 @@
         val idConfig = gamAdapter?.auctionIdConfigs
 
         if (ids.isNullOrBlank() || idConfig == null) {
-            return null
+            return emptySequence()
         }
 
-        // Configs are tried in order, and the first non-blank result wins. Example: with key id=
-        // and ml 20, the 20 characters starting at the first id= are cut out, the regex's first
-        // match is taken, and then the key, double quotes and outer spaces are removed.
-        idConfig.forEach { config ->
+        // Configs are tried in order, and each occurrence of a config's key may give one id.
+        // Example: with key id= and ml 20, up to 20 characters are cut out from each id= on, the
+        // regex's first match in them is taken, and then the key, double quotes and outer spaces
+        // are removed.
+        return idConfig.asSequence().flatMap { config ->
             val key = config.key
-            var result: String?
-            extractId(
-                key,
-                ids,
-                config.ml.toInt()
-            )?.let {
-                result = Regex(config.reg).findAll(it).toList().firstOrNull()?.value
+            extractIds(key, ids, config.ml.toInt()).mapNotNull {
+                Regex(config.reg).find(it)?.value
                     ?.replace(key, "")
                     ?.replace("\"", "")
                     ?.trim()
-                if (!result.isNullOrBlank()) {
-                    return result
-                }
+                    ?.takeIf { id -> id.isNotBlank() }
             }
         }
-        return null
     }
 
-    private fun extractId(key: String, data: String, idLength: Int): String? {
-        val idIndex = data.indexOf(key)
-        // substring throws if fewer than idLength characters follow the key; hasMatchingAuction
-        // catches that and returns false.
-        return if (idIndex >= 0) data.substring(idIndex, idIndex + idLength) else null
+    /**
+     * Cuts out up to [idLength] characters at each occurrence of [key] in [data]. A piece is shorter
+     * when the text ends first.
+     */
+    private fun extractIds(key: String, data: String, idLength: Int): Sequence<String> {
+        // An empty key is found at every index, so only its first occurrence is used.
+        return generateSequence(data.indexOf(key)) { idIndex ->
+            if (key.isEmpty()) -1 else data.indexOf(key, idIndex + key.length)
+        }
+            .takeWhile { idIndex -> idIndex >= 0 }
+            .map { idIndex -> data.substring(idIndex).take(idLength) }
     }
 
 }
